Cancelling an open order always means opening its details dialog first, because a row in the order list only responds to a tap. Screens that show orders should be able to react when a row is held down, and to ask the same cancel question without the details dialog. This should be opt-in: lists that do not use it, and cancelling from the details dialog, must behave as they do today.

A row currently offers one interaction. Binding sets `clickListener`, which passes the order to `onClick`, and nothing handles a long press. The cancel question is just as fixed in place: it is built inside the click listener of `btnCancelOrder`, and its positive button both dismisses the details dialog and calls `onCancel`. So even if a screen knew that a row was being held, it would have to copy the question with its three strings to ask it there. Both halves need opening up for a shortcut from the list to be possible.

For the adapter I prefer an optional property, `onLongClick`, to a second constructor parameter. The open and the cancelled order screens both build the adapter with a trailing lambda. A new parameter after `onClick` would take that lambda over, and one before it would catch any caller that passes the function in parentheses. A nullable property that starts as null avoids both problems, and the cancelled list, where there is nothing to cancel, simply never sets it. The adapter should not ask the question itself, since it does not know whether its orders are still open; that decision stays with the screen.

One Android detail matters when binding. `setOnLongClickListener` switches a view to long-clickable even when it is given null, so accessibility services could announce an action that does nothing. I therefore set `isLongClickable` after the listener, from whether a handler exists. Both are set on every bind, so a recycled row never keeps the previous order. The handler is read at bind time, which means it has to be assigned before the list is submitted, and the property's comment should say so. The listener goes on the row's root; the layout probably attaches `clickListener` there too, but that has to be checked, because a clickable child would swallow the press.

The question moves into its own function, `confirmOrderCancel`, which takes the context, the order and a callback, and returns the shown dialog. The details dialog calls it and keeps its own part in the callback: dismiss first, then `onCancel`. Message, buttons and sequence stay as they are, and answering no still only closes the question.

Take an order with id 42 whose row is held and then released. Today the row has no long press handler from this code, so the release counts as a tap and `onClick` receives order 42. With `onLongClick` set, that handler receives order 42 once, and because the listener returns true no tap follows. With it left null, the result is the same as today. A test should pin down both cases, plus a row rebound from order 42 to order 43 reporting 43. For the question, it should check that the positive button calls back exactly once and the negative button never does.

@@ -25,6 +25,12 @@
 
 /** Rows of open, cancelled or expired orders (item_open_order binds an order through its transaction variable). */
 class OrdersAdapter(private val onClick: (Order) -> Unit) : ListAdapter<Order, OrdersAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * Called with the order of a row that is held down. While it is null, rows do not react to a
+     * long press. It is read when a row is bound, so set it before submitting the list.
+     */
+    var onLongClick: ((Order) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemOpenOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -35,6 +41,15 @@
             // set.
             transaction = Transaction(order.id.toLong(), order.orderType, order, order.creationDate, order.value, order.priceLimit ?: order.stopLimit)
             clickListener = View.OnClickListener { onClick(order) }
+            val longClick = onLongClick
+            root.setOnLongClickListener(longClick?.let { action ->
+                View.OnLongClickListener {
+                    action(order)
+                    true
+                }
+            })
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            root.isLongClickable = longClick != null
             // Rebinding also clears the icon: a recycled row that showed the sustainability
             // drawable gets 0, which removes it.
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (order.instrument.sustainability) R.drawable.sustainability_icon else 0, 0)
@@ -71,18 +86,25 @@
     binding.tvOrderQuantity.text = Functions.formatQuantity(prefs, context, order.quantity, 4)
     binding.executePendingBindings()
     binding.btnClose.setOnClickListener { dialog.dismiss() }
-    // The confirmation is a second dialog. Only its positive button closes the details dialog and
-    // calls onCancel, while the negative button just closes the question.
+    // The confirmation is a second dialog. The details dialog stays open unless the user agrees.
     binding.btnCancelOrder.setOnClickListener {
-        AlertDialog.Builder(context).setMessage(R.string.order_cancel_question)
-            .setPositiveButton(R.string.order_cancel_yes) { _, _ ->
-                dialog.dismiss()
-                onCancel(order)
-            }
-            .setNegativeButton(R.string.order_cancel_no, null)
-            .show()
+        confirmOrderCancel(context, order) {
+            dialog.dismiss()
+            onCancel(it)
+        }
     }
     // Shown before it is returned, so callers get a visible dialog they can dismiss.
     dialog.show()
     return dialog
 }
+
+/**
+ * Asks whether [order] should be cancelled and returns the shown question. Only the positive button
+ * hands the order to [onConfirm], while the negative button just closes the question. Meant for open
+ * orders; the caller decides whether an order can still be cancelled.
+ */
+fun confirmOrderCancel(context: Context, order: Order, onConfirm: (Order) -> Unit): AlertDialog =
+    AlertDialog.Builder(context).setMessage(R.string.order_cancel_question)
+        .setPositiveButton(R.string.order_cancel_yes) { _, _ -> onConfirm(order) }
+        .setNegativeButton(R.string.order_cancel_no, null)
+        .show()
